When no limit is known yet for a card payout, neither from the selected card nor from the current rate, tapping min, max or all still sends an amount of zero, as though zero were the real limit. A tap should send nothing when that particular limit is unknown. A limit that really is zero must still be sent, and the limits published for display should stay as they are.

The three click handlers each call getMinMaxDto and push one field of the result into amountFromMinMax. That function takes each amount from the card's pair limit, then from the default in currentRatePair, and finally falls back to BigDecimal.ZERO. The last fallback is the cause of the problem: by the time maxClicked sees the value, a limit that nobody supplied looks exactly like a limit of zero. The handler therefore publishes zero, and whatever observes amountFromMinMax probably writes it over the amount the user has typed.

The zero fallback has to move out of the lookup, so that a missing limit stays null until the caller decides what it means. I put each two-step lookup into its own private function returning BigDecimal?, and a handler returns early when it gets null. getMinMaxDto applies BigDecimal.ZERO on top of those lookups, so the limits built for display keep their present values. Checking for zero inside the handlers would be shorter, but it would also swallow a genuine zero, for instance an allAmountFrom of zero on the card limit. Making the MinMaxDto fields nullable would also work, but the class is public and its non-null types may be relied on elsewhere.

Take a state with no selected card and a null currentRatePair. Today maxClicked sets amountFromMinMax to 0 and then to null; afterwards it sets nothing at all. Now take a card limit with minAmountFrom 10, no maxAmountFrom and allAmountFrom 500, still without a rate pair. minClicked sends 10 and allClicked sends 500 both before and after the change, while maxClicked sends 0 today and will send nothing. Each limit is judged separately, so one missing field does not disable the other two handlers.

When a handler returns early, it also skips the assignment of null that normally follows the limit. That is safe, because every completed click already leaves amountFromMinMax at null, so there is nothing to clear. PayoutToCardViewModel calls the handlers with just the view state, and their signatures stay the same. The tap is simply ignored; whether the screen should also explain why is a separate question, and this object only writes amounts. The opening comment says that limits end up as zero when both sources fail, which would no longer hold for clicks, so it needs rewording.

A test should record every value that amountFromMinMax receives, since the final value is null in either case. With no card and no rate pair, all three handlers should record nothing. With an explicit allAmountFrom of zero, allClicked should still record zero followed by null. A third case should use the card limit that lacks only its maximum, and a fourth should check that a rate default is still sent when the card has no matching pair limit.

@@ -2,10 +2,10 @@
  * Works out the minimum, maximum and whole-balance amount limits for a card payout and writes them
  * into PayoutToCardViewState. Limits come from the selected card's pair limit for the selected
  * wallet's currency. Failing that, they come from the current rate pair's defaults, and failing
- * that they are zero. update publishes them as activeMinMax, converted through the rate when the
- * amount is not entered in the source currency, while the three click handlers push one raw limit
- * into amountFromMinMax. The object keeps no state of its own, and each call reads the view state
- * afresh.
+ * that they are unknown. update publishes them as activeMinMax, with zero for an unknown one,
+ * converted through the rate when the amount is not entered in the source currency, while the
+ * three click handlers push one raw limit into amountFromMinMax, or nothing when it is unknown.
+ * The object keeps no state of its own, and each call reads the view state afresh.
  */
 package com.syrotra.transactions.screens.payout.payoutToCard.domain.entity
 
@@ -59,37 +59,44 @@
     }
 
     fun maxClicked(viewState: PayoutToCardViewState) {
-        val minMax = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = minMax.max
+        // An unknown limit is not a limit of zero, so a click on it pushes nothing.
+        val max = getMax(viewState) ?: return
+        viewState.amountFromMinMax.value = max
         // Setting the limit and then null makes amountFromMinMax act as a signal: observers get
         // the value, and the field is left empty so a later click sets it again.
         viewState.amountFromMinMax.value = null
     }
 
     fun minClicked(viewState: PayoutToCardViewState) {
-        val minMax = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = minMax.min
+        val min = getMin(viewState) ?: return
+        viewState.amountFromMinMax.value = min
         viewState.amountFromMinMax.value = null
     }
 
     fun allClicked(viewState: PayoutToCardViewState) {
-        val minMax = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = minMax.all
+        val all = getAll(viewState) ?: return
+        viewState.amountFromMinMax.value = all
         viewState.amountFromMinMax.value = null
     }
 
     private fun getMinMaxDto(viewState: PayoutToCardViewState): MinMaxDto {
-        val pair = getPair(viewState)
-        val currentRate = viewState.currentRatePair.value
-
-        // Each field falls back on its own, so a card limit lacking only max still supplies min
-        // and all; all falls back to defaultMaxAmountAll.
         return MinMaxDto(
-            pair?.minAmountFrom ?: currentRate?.defaultMinAmountFrom ?: BigDecimal.ZERO,
-            pair?.maxAmountFrom ?: currentRate?.defaultMaxAmountFrom ?: BigDecimal.ZERO,
-            pair?.allAmountFrom ?: currentRate?.defaultMaxAmountAll ?: BigDecimal.ZERO
+            getMin(viewState) ?: BigDecimal.ZERO,
+            getMax(viewState) ?: BigDecimal.ZERO,
+            getAll(viewState) ?: BigDecimal.ZERO
         )
     }
+
+    // Each limit falls back on its own, so a card limit lacking only max still supplies min
+    // and all; all falls back to defaultMaxAmountAll. Null means that neither source has it.
+    private fun getMin(viewState: PayoutToCardViewState): BigDecimal? =
+        getPair(viewState)?.minAmountFrom ?: viewState.currentRatePair.value?.defaultMinAmountFrom
+
+    private fun getMax(viewState: PayoutToCardViewState): BigDecimal? =
+        getPair(viewState)?.maxAmountFrom ?: viewState.currentRatePair.value?.defaultMaxAmountFrom
+
+    private fun getAll(viewState: PayoutToCardViewState): BigDecimal? =
+        getPair(viewState)?.allAmountFrom ?: viewState.currentRatePair.value?.defaultMaxAmountAll
 
     private fun getPair(viewState: PayoutToCardViewState): CardPairsLimit? {
         val currencyFrom = viewState.selectedWallet.value?.currency
